During the main phase of the 6-to-7 migration, progress moves only when a whole ciphertext directory is finished. A vault whose files sit mostly in one directory, or in a few large ones, shows a bar that stays at zero for most of the run and then jumps. The reported fraction should follow the number of nodes actually migrated, so that it rises steadily however the files are spread. The listener should not be called once per node on large vaults. The phase should still end at exactly 1.0 whenever there are ciphertext directories.

Today the migrator makes two passes over every regular file in the ciphertext directories. The first calls NodeMigration with true. The second calls it with false and, after each directory, reports `(i + 1.0) / ciphertextDirs.size()` under MIGRATING. The reported fraction therefore counts directories, not work. Four directories holding one file each give 0.25, 0.5, 0.75 and 1.0, which is fair. Four directories where the first holds 300 files and the others one each also give 0.25 after the large one, even though almost all the work is done by then. A vault with a single ciphertext directory of 500 files reports 0.0 and then 1.0 with nothing in between. That is the weakness: the granularity depends on how names happen to hash into directories, not on how much is left.

The cure is to count nodes. The first pass already walks every regular file in every ciphertext directory, so it can count them at no extra cost: one counter incremented after each migrate(true). The comment on that call says every old name is read before any node is moved, so the second pass will most likely list the same set of files. Counting there avoids a third directory walk only for the total.

I considered keeping the per-directory listing results from the first pass and reusing them in the second. The present code deliberately lists each directory again right before migrating it, and listChildren copies entries into a list so renames are safe while iterating. I don't want to depend on the first pass leaving every path untouched, so the second pass keeps listing afresh and only the total comes from the first pass.

Reporting after every node would make the fraction exact, but a vault with tens of thousands of files would call the listener tens of thousands of times. Listeners are likely UI code, so I throttle. I also don't want to compare doubles against a step like 0.01: differences such as 0.02 minus 0.01 do not come out exactly in binary, and a threshold test on them can skip or double a report. Instead I work in whole steps. A constant PROGRESS_STEPS of 100 divides the pass into steps, and the current step is `migratedNodes * PROGRESS_STEPS / totalNodes` in long arithmetic, capped at PROGRESS_STEPS. The listener is called only when the step rises above the last one reported, and the value passed is `(double) step / PROGRESS_STEPS`. The values are therefore always whole hundredths, at most 100 updates per pass, and deterministic.

With 500 nodes in one directory, the new code reports 0.0, then 0.01 after node 5, 0.02 after node 10, and so on up to 1.0 after node 500. With the 300-plus-three layout (303 nodes), node 300 gives 300 * 100 / 303 = 99, so 0.99, and the last node gives 1.0. Four directories of one file each give steps 25, 50, 75 and 100, the same values as today. Three nodes give 0.33, 0.66 and 1.0.

Edge cases follow from the division. If the first pass counted no nodes, the helper returns the full step count rather than dividing by zero. If the second pass finds more nodes than were counted, the cap keeps the fraction at 1.0 and the `step > reportedStep` test keeps it from being reported twice. If it finds fewer, the last in-loop report is below 1.0. That is why a check after the loop reports 1.0 when the last reported step is short of PROGRESS_STEPS.

That check only applies when ciphertextDirs is not empty. Today an empty list means the loop body never runs and no MIGRATING update beyond the initial 0.0 happens. I keep exactly that. For any non-empty list, today's last MIGRATING update is always 1.0, and the new code keeps that too.

One difference a listener will notice: ciphertext directories that exist but hold no regular files. Two such directories today yield 0.5 and then 1.0. Under the new code there are no nodes, so the loop reports nothing and the closing check sends a single 1.0. That matches the goal of measuring work, since empty directories cost nothing to migrate. A listener that counts updates would see fewer of them, and I'll say so in the task.

Because the directory index is no longer used for the fraction, the indexed loop becomes a plain for-each over ciphertextDirs, matching the first pass. The old inline comment about the fraction of directories done, with its 2-of-4 example, would be false afterwards, so it gives way to a comment on the step throttling with a concrete example. The header comment at the top of the file says progress is reported per directory during the second pass. I rewrite that sentence to say the first pass counts nodes and the second reports the migrated fraction in steps of at least one percent, keeping the existing wrapping style.

Nothing outside the two passes changes. INITIALIZING 0.0 still comes first. The cancel path still returns before the backup and before any counting. MIGRATING 0.0 still precedes the second pass. FINALIZING, the deletion of the metadata directory, and persisting version 7 stay where they are. The constructor and migrate signature are untouched, so the injected factory and the test that constructs the migrator with a random source and passes an ignoring progress listener keep working as before. The new constant is package-private, like METADATA_DIR_NAME, so a test in the same package can use it.

A test should pin down the sequence of MIGRATING values for a known layout. One directory with 200 files should produce 0.0 followed by exactly 100 further values, each a multiple of 0.01, strictly increasing and ending at 1.0. Four directories with one file each should still produce 0.25, 0.5, 0.75, 1.0. A vault whose ciphertext directories are empty should produce 0.0 and a single 1.0. A vault with no ciphertext directories at all should produce only the initial 0.0 under MIGRATING. Finally, a cancelled migration should still report nothing after INITIALIZING, since the counting lives after the cancel check.

@@ -2,9 +2,10 @@
  * Migrates a vault from format 6 to 7, and the vault is changed only after the passphrase opens
  * the masterkey and the continuation listener agrees to a full scan. It backs up the masterkey
  * file, then collects the ciphertext directories two levels below the data directory and makes two
- * passes over their regular files, calling NodeMigration with true and then with false. Progress
- * is reported per directory during the second pass. Last, it deletes the metadata directory and
- * rewrites the masterkey file with version 7.
+ * passes over their regular files, calling NodeMigration with true and then with false. The first
+ * pass also counts the nodes, and progress during the second pass is the fraction of those nodes
+ * migrated so far, reported in steps of at least one percent. Last, it deletes the metadata
+ * directory and rewrites the masterkey file with version 7.
  */
 package org.ixrato.cryptofs.migration.v7;
 
@@ -41,6 +42,12 @@
 	 */
 	static final String METADATA_DIR_NAME = "m";
 
+	/**
+	 * Number of equal steps the migration phase is divided into for progress reporting, so that large vaults do not
+	 * call the progress listener once per node.
+	 */
+	static final int PROGRESS_STEPS = 100;
+
 	private final SecureRandom csprng;
 
 	@Inject
@@ -63,19 +70,33 @@
 			MasterkeyBackup.backup(masterkeyFile);
 			Path metadataDir = vaultRoot.resolve(METADATA_DIR_NAME);
 			List<Path> ciphertextDirs = listCiphertextDirs(vaultRoot.resolve(Constants.DATA_DIR_NAME));
+			long totalNodes = 0;
 			for (Path ciphertextDir : ciphertextDirs) {
 				for (Path node : listChildren(ciphertextDir, Files::isRegularFile)) {
 					new NodeMigration(node, metadataDir).migrate(true); // every old name is read before any node is moved
+					totalNodes++;
 				}
 			}
 			progressListener.update(ProgressState.MIGRATING, 0.0);
-			for (int i = 0; i < ciphertextDirs.size(); i++) {
-				for (Path node : listChildren(ciphertextDirs.get(i), Files::isRegularFile)) {
+			long migratedNodes = 0;
+			long reportedStep = 0;
+			for (Path ciphertextDir : ciphertextDirs) {
+				for (Path node : listChildren(ciphertextDir, Files::isRegularFile)) {
 					new NodeMigration(node, metadataDir).migrate(false);
+					migratedNodes++;
+					// The listener hears of a node only when the fraction has reached a new step, for
+					// example after every 10th node of 1000, which gives 0.01, 0.02 and so on up to 1.0.
+					long step = progressStep(migratedNodes, totalNodes);
+					if (step > reportedStep) {
+						reportedStep = step;
+						progressListener.update(ProgressState.MIGRATING, (double) step / PROGRESS_STEPS);
+					}
 				}
-				// Progress is the fraction of directories done, for example 2 of 4 gives 0.5; the
-				// 1.0 literal keeps the division in floating point.
-				progressListener.update(ProgressState.MIGRATING, (i + 1.0) / ciphertextDirs.size());
+			}
+			// Directories without nodes, or fewer nodes in this pass than the first one counted, still
+			// end the phase at 1.0.
+			if (!ciphertextDirs.isEmpty() && reportedStep < PROGRESS_STEPS) {
+				progressListener.update(ProgressState.MIGRATING, 1.0);
 			}
 			progressListener.update(ProgressState.FINALIZING, 0.0);
 			// A vault that has no metadata directory skips the deletion.
@@ -103,6 +124,18 @@
 		return result;
 	}
 
+	/**
+	 * @return how many of the {@link #PROGRESS_STEPS} steps are done, never more than all of them, or all of them if
+	 * no nodes were counted
+	 */
+	private static long progressStep(long migratedNodes, long totalNodes) {
+		if (totalNodes == 0) {
+			return PROGRESS_STEPS;
+		}
+		// The second pass lists each directory afresh, so it may see more nodes than the first pass counted.
+		return Math.min(PROGRESS_STEPS, migratedNodes * PROGRESS_STEPS / totalNodes);
+	}
+
 	private static List<Path> listChildren(Path dir, DirectoryStream.Filter<Path> filter) throws IOException {
 		List<Path> result = new ArrayList<>();
 		// The entries are copied into a list and the stream is closed before returning, so callers
